On the rental search form, any change to the pickup place overwrites the drop-off place, so a different drop-off already entered is lost. Keep a drop-off that differs from the pickup, while a blank or identical one still follows along, so one-way rentals survive a corrected pickup.

The listener on the pickup field does its work in afterTextChanged, where it sets the drop-off text to whatever the pickup now says, with no condition. That is handy for a rental returned to the same place, because the user types the place once. For a one-way rental it is a trap: each keystroke in the pickup field replaces the drop-off, even if the user has already filled in another place, and nothing draws attention to the loss.

What is missing is a way to tell a drop-off that merely repeats the pickup from one the user chose. The two texts already say so: if the drop-off equals the pickup as it stood before the change, it is a copy. That comparison has to happen in beforeTextChanged, since by afterTextChanged the old pickup text is gone and a faithful copy would already look different. I remember the answer in the listener and act on it afterwards. The alternative is a second listener on the drop-off field that marks it as touched, but that one would also fire on our own setText and need a guard against it. It would also keep the fields apart after the user had cleared the drop-off again.

With pickup "Munich" and drop-off "Hamburg", adding a space to the pickup today turns the drop-off into "Munich " at once. With the check, "Hamburg" differs from "Munich", so it stays. With both fields at "Mun", typing "i" gives "Muni" in both, before and after.

A blank drop-off counts as not chosen, and checkString already treats whitespace as blank, so the very first letter typed into an empty form is still copied. A drop-off entered before any pickup is kept. If the user edits the pickup until it matches the drop-off exactly, the two move together again from the next change, which I accept because they then describe a same-place return. Tests should pin down the kept drop-off, the copied one, and the refill after the drop-off is cleared. The comment above the listener describes the overwriting and has to change with it.

@@ -212,9 +212,11 @@
 			}
 		});
 
-		// Every change to the pickup text replaces the whole drop-off text, so editing pickup
-		// after typing a drop-off place overwrites that drop-off.
+		// A change to the pickup text is carried over to the drop-off text only while the drop-off
+		// is blank or still repeats the pickup, so a different drop-off place is kept.
 		fromEdit.addTextChangedListener(new TextWatcher() {
+
+			private boolean copyToDropoff;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {				
@@ -222,10 +224,14 @@
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {	
+				// s still holds the old pickup text here, which is what a copied drop-off repeats.
+				copyToDropoff = dropoffFollowsPickup(s);
 			}
 
 			public void afterTextChanged(Editable s) {
-				toEdit.setText(s.toString());
+				if (copyToDropoff) {
+					toEdit.setText(s.toString());
+				}
 			}
 		});
 		
@@ -607,6 +613,15 @@
 	private boolean checkString(String string) {
 		return string != null && string.trim().length() > 0;
 	}
+
+	/**
+	 * True while the drop-off text is blank or equal to the given pickup text, i.e. the user has
+	 * not entered a drop-off place of their own.
+	 */
+	private boolean dropoffFollowsPickup(CharSequence pickup) {
+		String dropoff = toEdit.getText().toString();
+		return !checkString(dropoff) || dropoff.equals(pickup.toString());
+	}
 	
 	/**
 	 * Overwrite to handle booking click individually
